Callers that collect RTB signals are always held for the same fixed time limit when a provider is slow. Let a caller with less time to spare choose a shorter wait and still get the signals gathered so far. Today's limit stays the maximum, and callers that state no wait see no change.

collectRtbSignals starts one background task per RTB configuration and then blocks in countDownLatch.await with SIGNAL_TIMEOUT_MS. The latch needs a countdown from every provider, so a single silent provider holds the caller for that whole period, even if all the others have answered. Neither collectRtbSignals nor collectSignals, which delegates to it, lets the caller say that it has less time than that.

I add a trailing timeoutMs parameter to both functions, with SIGNAL_TIMEOUT_MS as its default. Lowering the constant would be simpler, but it would take signals away from slow providers for every caller. A mutable setting on the object would let concurrent requests affect each other, whereas a parameter belongs to one call. MediationProcessor calls collectSignals with two arguments and AdCallRequest calls collectRtbSignals, so the existing signatures have to keep working. The default covers Kotlin source, and @JvmOverloads also keeps the shorter JVM signatures for Java and already compiled callers.

The option is meant for shortening the wait, so I cap the value with coerceAtMost and SIGNAL_TIMEOUT_MS remains the upper bound. Zero and negative values need no check of their own, because CountDownLatch.await does not wait at all for them. The tasks are still started in that case, and the result holds whatever has been stored by then, often nothing. A shorter wait does not cancel providers that are still working; their late answers just miss the returned Bundle, as they do after a timeout today.

Take two providers, one answering after 200 ms and one never answering. At present the caller gets the first provider's signal only once SIGNAL_TIMEOUT_MS has passed. With timeoutMs = 800 it gets the same single entry after about 800 ms, and with Long.MAX_VALUE it waits SIGNAL_TIMEOUT_MS as before. A test should pin down the short wait with a silent provider, the cap, the default, and that collectSignals passes its value on.

@@ -163,23 +163,35 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * Passes timeoutMs on to collectRtbSignals as the longest time to wait for the signals.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun collectSignals(
         context: Context,
         adapterClasses: Set<Class<out GfpAdAdapter>>,
+        timeoutMs: Long = SIGNAL_TIMEOUT_MS,
     ): Bundle {
         // Only RTB configurations whose checkAdapters accepts the requested adapter classes are
         // asked for signals.
         val rtbProviderConfigurations = getActiveConfigurations()
             .filterIsInstance<RtbProviderConfiguration>()
             .filter { it.checkAdapters(adapterClasses) }
-        return collectRtbSignals(context, rtbProviderConfigurations)
-    }
-
-    @JvmStatic
+        return collectRtbSignals(context, rtbProviderConfigurations, timeoutMs)
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds, so that a caller with little time left can settle
+     * for fewer signals. A value above SIGNAL_TIMEOUT_MS is cut to it, and with zero or a negative
+     * value there is no wait at all.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun collectRtbSignals(
         context: Context,
         rtbProviderConfigurations: List<RtbProviderConfiguration>,
+        timeoutMs: Long = SIGNAL_TIMEOUT_MS,
     ): Bundle {
         val signalsBundle = RtbRequestState()
 
@@ -194,7 +206,7 @@
                 }
             }
             // Waits a bounded time; providers that have not answered by then are left out.
-            countDownLatch.await(SIGNAL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            countDownLatch.await(timeoutMs.coerceAtMost(SIGNAL_TIMEOUT_MS), TimeUnit.MILLISECONDS)
         }
         // Holds only the signals stored before the latch reached zero or the timeout expired.
         return signalsBundle.toBundle()
